The network interface observer sends the device set to the server only when it changes. If the server loses what it was sent, for example after a restart, it never gets the devices again until something on the machine changes, which may be never. An option is wanted for a resend interval: after it passes, an unchanged, non-empty set is reported again. Existing callers must keep today's behaviour, so the option stays off unless asked for. A negative interval should be rejected when the observer is created.

Today the loop in `run` builds a fresh `HashSet` of `NetworkDevice` entries on each 20-second pass. It calls `clientInterface.sendNetworkDevices` only when `!current.equals(last) && current.size() > 0`. After a successful send, `last` becomes `current`, so every later pass with the same devices is skipped. That is the whole point of the observer, and it is also its weakness. Delivery is treated as permanent. If the server restarts or drops its record of this terminal, it never hears about the interfaces again for as long as the machine's addressing stays the same.

Failed sends are already handled. If `sendNetworkDevices` throws, the `catch (Throwable ex)` logs it. `last` is left as it was, so the next pass sees a difference and tries again. What is missing is a way to re-report after a send that succeeded. That is the gap I want to close.

I will add a second constructor that also takes a resend interval in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means "never resend". Both application classes construct the observer with just the client interface, so they keep exactly today's behaviour. The new constructor repeats the null check with its original message first. It then rejects a negative interval with an `IllegalArgumentException` whose message is in Russian, like the existing one.

For timing I use `System.nanoTime()`, not wall-clock time. A terminal's clock can be corrected backwards by time sync. With `currentTimeMillis` that could postpone a resend for a long time, or bring one forward. The interval is stored as `resendIntervalNanos`, converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so an absurdly large value just means "practically never". This needs a `java.util.concurrent.TimeUnit` import. A new field, `lastSentAt`, holds the nano time taken right after a successful send. It is taken after the send rather than before, so a slow server call does not eat into the interval.

In `run` I first compute `changed = !current.equals(last)`. The condition becomes `current.size() > 0 && (changed || isResendDue(System.nanoTime()))`. The non-empty requirement still applies to resends too. An empty scan (no non-loopback interfaces, or a pass where enumeration returned null) sends nothing and leaves `last` and `lastSentAt` alone, as before. When the send happens only because the interval has passed, I log it at info level. That way a repeated report can be told apart from a real change. `last = current` then runs as before, and `lastSentAt` is refreshed.

The helper `isResendDue` returns false when `resendIntervalNanos` is 0 or `last` is null. Otherwise it compares `now - lastSentAt` against the interval with `>=`. The `last == null` guard matters little, because `current.equals(null)` is false and the `changed` branch covers the first send anyway. It still keeps `lastSentAt` from being read before it has ever been set. The subtraction form `now - lastSentAt` is the overflow-safe way to compare nano times.

I considered two other approaches. The simplest would be to set `last` to null every N passes, which forces a resend through the existing `!current.equals(last)` path. That ties the behaviour to the loop's sleep and to counting passes, and it blurs what `last` means. Its comment says it is "the set sent last". I also considered making the sleep configurable at the same time. That is a separate concern, and I am leaving `ThreadUtil.sleep(20000)` as it is.

Granularity follows from the poll loop. A resend can only happen on a pass, so the real gap between reports is the interval rounded up to the next pass. With an interval of 60000 ms, the set sent at the first pass is reported again at roughly the third pass after it. That is the first pass where at least 60 seconds have elapsed since `lastSentAt`, because each pass sleeps 20 seconds on top of the scan time. An interval shorter than 20 seconds simply means an unchanged set is re-sent on every pass. I accept that rather than reject it.

Here is a concrete example. A machine has one interface, eth0, with one address and an MTU of 1500, and nothing changes. Under the present lines, the first pass sends one `NetworkDevice` and every later pass sends nothing, forever. Under the new lines with the one-argument constructor, the result is identical, because `isResendDue` returns false when the interval is 0. With a 60000 ms interval, the same single-element array is sent on the first pass and again about once a minute. Now suppose a second address appears on eth0 between passes. Both versions send the new two-element set on the next pass because `changed` is true. In the new version that send also restarts the resend clock.

I also have to fix the comments. The file header says the set "is sent only when it differs from the last one sent and is not empty". With the option on, that becomes false, so the header should say that an unchanged set may also be re-sent after the configured interval. The new fields and the helper get short doc comments in the file's style. The comment above the `equals` check gains a line about the resend.

A test should pin down several things. The one-argument constructor never re-sends an unchanged set. A negative interval throws `IllegalArgumentException`. With a positive interval and a stubbed clock, or a short interval with a fake `ClientInterface`, an unchanged non-empty set is sent again once the interval has elapsed and not before. An empty scan never triggers a resend. A send that throws leaves `lastSentAt` unchanged, so a resend is not postponed by a failure.

@@ -1,9 +1,10 @@
 /*
  * Polls the machine's network interfaces every 20 seconds and reports them to the server when they
  * change. Each pass records one device entry per address of every non-loopback interface, holding
- * the name, address text, hardware address and MTU. The set is sent only when it differs from the
- * last one sent and is not empty. Errors in a pass are logged, and the loop continues until the
- * thread is interrupted.
+ * the name, address text, hardware address and MTU. The set is sent when it differs from the last
+ * one sent and is not empty. Optionally, an unchanged non-empty set is sent again once a configured
+ * resend interval has passed since the last successful send, so a server that lost it gets it back.
+ * Errors in a pass are logged, and the loop continues until the thread is interrupted.
  */
 package ru.torteza.application;
 
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,12 +28,29 @@
      * scan leaves it unchanged.
      */
     private Set<NetworkDevice> last;
+    /**
+     * Interval in nanoseconds after which an unchanged non-empty set is sent again. Zero means an
+     * unchanged set is never re-sent.
+     */
+    private final long resendIntervalNanos;
+    /** System.nanoTime() taken after the last successful send; meaningful only once last is set. */
+    private long lastSentAt;
     private Logger log;
 
     public NetworkInterfaceObserver(ClientInterface clientInterface) {
+        this(clientInterface, 0);
+    }
+
+    /**
+     * @param resendIntervalMillis how long an unchanged set may go without being sent again, in
+     *                             milliseconds; 0 disables re-sending
+     */
+    public NetworkInterfaceObserver(ClientInterface clientInterface, long resendIntervalMillis) {
         if (clientInterface == null) throw new IllegalArgumentException("Нуждаюсь в ClientInterface");
+        if (resendIntervalMillis < 0) throw new IllegalArgumentException("Отрицательный интервал повторной отправки");
 
         this.clientInterface = clientInterface;
+        this.resendIntervalNanos = TimeUnit.MILLISECONDS.toNanos(resendIntervalMillis);
         log = Logger.getLogger("app");
         log.setAdditivity(false);
     }
@@ -83,10 +102,14 @@
                     }
 
                 // Change detection uses Set.equals, which relies on NetworkDevice's own equality.
-                if (!current.equals(last) && current.size() > 0) {
+                // An unchanged set is sent again once the resend interval, if any, has passed.
+                boolean changed = !current.equals(last);
+                if (current.size() > 0 && (changed || isResendDue(System.nanoTime()))) {
+                    if (!changed) log.info("Повторная отправка сетевых интерфейсов");
                     clientInterface.sendNetworkDevices(current.toArray(
                             new NetworkDevice[current.size()]));
                     last = current;
+                    lastSentAt = System.nanoTime();
                 }
             } catch (Throwable ex) {
                 log.error("Ошибка при чтении сетевых интерфейсов", ex);
@@ -97,4 +120,12 @@
 
         log.info("Thread Stop");
     }
+
+    /**
+     * Whether an unchanged set is due to be sent again at the given System.nanoTime() value.
+     */
+    private boolean isResendDue(long now) {
+        if (resendIntervalNanos == 0 || last == null) return false;
+        return now - lastSentAt >= resendIntervalNanos;
+    }
 }
